Looking up feedback menu items for a position runs every time a card offers its menu, so it is on a hot path. A maintainer wants to make that lookup cheaper. The current tests don't pin down enough for that to be done safely. They only cover a two-creative list and an index far past the end. They never check that an index lookup agrees with a code lookup for the same creative. They never check that turning the close switch back off brings menus back, or that repeated lookups on a long list keep giving the same items. Those behaviours should be locked in first.

The test class exercises CdpFeedbackUtils through two entry points. One is getPopMenuItemsAt, which takes a position and an index into its creativeList. The other is getPopMenuItems, which takes a position, a creative and a creative code. The first test covers three things on a two-creative position. Creative c1 falls back to the position's CLOSE menu. Creative c2's own menu wins, and its untitled entry is dropped. An index of 5 gives null. It then sets UCDP_FEEDBACK_CLOSE to "true" and checks that no menu is built, and clears the switch in a finally block. The second test covers an entry without isExit and isReport.

The menu lookup is probably called each time a card is shown, and it likely parses the CDP_FEEDBACK_INFO JSON and walks the creative list on every call. Anyone speeding that up has to keep several behaviours intact. The tests say nothing about most of them. The weakest point is the index boundary. The only out-of-range case is 5 against a list of two. An off-by-one that accepted index 2 would pass today. A faster lookup that indexes the list directly is exactly where such a slip would appear.

The second gap is agreement between the two entry points. Today c1 is checked by index and c2 by code, so nothing shows that index 1 and code "c2" reach the same items. If one path is optimised and the other is not, they could drift apart without any test noticing. I want a check that getPopMenuItemsAt(position, 1) gives one item with the same type and actionUrl as getPopMenuItems(position, null, "c2"). The code lookup in the existing test already gives size 1 and that actionUrl, so the index lookup should too.

The third gap is the close switch. The test shows that setting it to "true" makes getPopMenuItemsAt(position, 0) return null. It never shows that clearing it brings the CLOSE item back. A lookup that stored the switch's value once and never read it again would keep returning null after the finally block. The test would still pass, and every later card would lose its menu. So after the finally block I assert that index 0 once more yields an item of type "CLOSE". The finally block keeps its comment, which remains true: the switch is still cleared there so other tests see the default.

The fourth gap is scale and repetition, the actual shape of the hot path. Here I add a separate test. It builds a position that keeps the CLOSE menu from the first test, with fifty creatives coded "c0" to "c49". Only the last creative gets its own HIDE menu with isExit false. Placing the match at the end of the list means a code lookup that stopped early or matched the wrong entry would fail. Three rounds of lookups then check the same things each time. Code "c49" and index 49 each give one HIDE item with exit false. Index 10, a creative without its own menu, still falls back to the position's CLOSE item. After the loop, index 50, exactly the list size, gives null.

I considered comparing whole item lists with assertEquals. I don't know whether CdpPopMenuItem defines equals, and the existing tests compare fields only. So I compare type, exit and actionUrl, the fields the file already reads. I also leave the new position menu as it is in the first test rather than inventing a new JSON shape, so the new test rests only on behaviour the file already asserts elsewhere.

Two examples show what the new checks mean. Take the first test's position and ask for index 2. A correct lookup gives null, the same as it does for 5. A lookup that only rejected indices above the size would wrongly try to read past c2. Next take the fifty-creative position and call getPopMenuItems(position, null, "c49") on the third round. The expected result is a one-element list whose item has type "HIDE" and exit false, exactly as in the first round. Index 10 in the same round should still give "CLOSE".

Nothing existing is loosened. Every current assertion stays where it is. The new lines only add cases, and the class comment at the top gains a sentence saying it also covers lookups at the list boundary and on long lists. The new test needs ArrayList, so java.util.ArrayList joins the imports next to Arrays. It needs no ConfigService access and leaves no switch set, so it cannot affect the other tests whatever order they run in.

Some edge cases I deliberately do not pin. A negative index might give null or might throw, and nothing in the file shows which. Asserting either would invent behaviour rather than protect it. The same goes for whether the returned lists are fresh objects or shared between calls. The tests only require that their contents stay the same from call to call.

@@ -3,7 +3,8 @@
  * on a creative or else on its position. The lookups take either an index into the position's
  * creative list or a creative code. The tests cover the fallback from creative to position,
  * dropped entries, an out-of-range index, the UCDP_FEEDBACK_CLOSE switch in ConfigService, and
- * entries that lack flags.
+ * entries that lack flags. They also pin the index boundary, agreement between index and code
+ * lookups, and that repeated lookups on a long creative list keep giving the same items.
  */
 package com.alipay.android.phone.businesscommon.ucdp.data.resource;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +56,13 @@
         assertEquals("https://a.example/why", fromCreative.get(0).actionUrl);
         // Index 5 is past the two creatives and gives null, not an empty list.
         assertNull(CdpFeedbackUtils.getPopMenuItemsAt(position, 5));
+        // Index 2 equals the list size and is just as out of range.
+        assertNull(CdpFeedbackUtils.getPopMenuItemsAt(position, 2));
+        // Index 1 reaches c2 and gives the same items as the lookup by its code.
+        List<CdpPopMenuItem> byIndex = CdpFeedbackUtils.getPopMenuItemsAt(position, 1);
+        assertEquals(1, byIndex.size());
+        assertEquals(fromCreative.get(0).type, byIndex.get(0).type);
+        assertEquals(fromCreative.get(0).actionUrl, byIndex.get(0).actionUrl);
 
         ConfigService config = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                 .findServiceByInterface(ConfigService.class.getName());
@@ -65,6 +74,8 @@
         } finally {
             config.saveConfig("UCDP_FEEDBACK_CLOSE", null);
         }
+        // Once the switch is cleared, the menu comes back on the next lookup.
+        assertEquals("CLOSE", CdpFeedbackUtils.getPopMenuItemsAt(position, 0).get(0).type);
     }
 
     @Test
@@ -84,4 +95,36 @@
         assertFalse(items.get(0).exit);
         assertTrue(items.get(1).exit);
     }
+
+    @Test
+    public void aLongCreativeListGivesTheSameItemsOnEveryLookup() {
+        PositionInfo position = new PositionInfo();
+        position.extInfoMap = Collections.singletonMap("CDP_FEEDBACK_INFO",
+                "[{\"title\":\"Not interested\",\"type\":\"CLOSE\",\"isExit\":true,\"isReport\":true}]");
+        List<CreativeInfo> creatives = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            CreativeInfo creative = new CreativeInfo();
+            creative.creativeCode = "c" + i;
+            creatives.add(creative);
+        }
+        // Only the last creative has a menu of its own.
+        creatives.get(49).extInfoMap = Collections.singletonMap("CDP_FEEDBACK_INFO",
+                "[{\"title\":\"Seen it\",\"type\":\"HIDE\",\"isExit\":false,\"isReport\":false}]");
+        position.creativeList = creatives;
+
+        // Repeated lookups keep giving the same items, by code and by index alike.
+        for (int round = 0; round < 3; round++) {
+            List<CdpPopMenuItem> byCode = CdpFeedbackUtils.getPopMenuItems(position, null, "c49");
+            List<CdpPopMenuItem> byIndex = CdpFeedbackUtils.getPopMenuItemsAt(position, 49);
+            assertEquals(1, byCode.size());
+            assertEquals(1, byIndex.size());
+            assertEquals("HIDE", byCode.get(0).type);
+            assertEquals("HIDE", byIndex.get(0).type);
+            assertFalse(byIndex.get(0).exit);
+            // A creative in the middle still falls back to the position's menu.
+            assertEquals("CLOSE", CdpFeedbackUtils.getPopMenuItemsAt(position, 10).get(0).type);
+        }
+        // Index 50 equals the list size and gives null.
+        assertNull(CdpFeedbackUtils.getPopMenuItemsAt(position, 50));
+    }
 }
